The authenticator tests repeat the same steps in several places: calling the binder with a fresh options bundle, reading the answer out of result[0], and checking that an answered intent names AuthorisationLauncherActivity. The account type string is also spelled out twice. Because result[0] is never cleared, the second getAuthToken call can be judged against the bundle left by the first call. A missing answer then shows up as a confusing null or as the wrong key. The tests should state each call and check once, and each call should be judged only on its own answer.

Today each test drives the bound authenticator directly. It calls authenticator.addAccount or authenticator.getAuthToken with the shared response stub and a new Bundle, then reads result[0]. When the answer should be the launcher intent, it pulls KEY_INTENT out of the bundle and compares the component's class name with AuthorisationLauncherActivity. That read-then-compare pair appears once in each test. The type "com.dalronia.mapp" is written once for addAccount and once for the Account, and AccountManager.get(app) is looked up twice in the second test.

The duplication matters less than what result[0] does between calls. The stub's onResult overwrites result[0], but nothing resets it. The second test calls getAuthToken twice. If the second call never reached onResult, result[0] would still hold the intent bundle from the first call. The assertion on KEY_AUTHTOKEN would then fail comparing "token-4711" with null, which points away from the real cause: no answer came back. The same thing happens when the very first call gives nothing. Then result[0] is null, and the test dies with a NullPointerException on getParcelable instead of a readable failure.

I want one small helper per authenticator call. Each helper sets result[0] to null, makes the call with a fresh Bundle, and hands the answer to a shared check that asserts it is not null, with a message naming the call. The addAccount helper takes the account type from a new constant. The getAuthToken helper takes the account and the token type, so the test still says "full" where it matters. A second shared check takes an answer bundle, pulls KEY_INTENT out of it, asserts the intent exists, asserts the component class is AuthorisationLauncherActivity, and returns the intent. That way the first test can build the activity from it, and the second test can read KEY_ACCOUNT_NAME from it.

The code suggests another route: let the stub record onError too, and fail on it. The header comment says errors are deliberately ignored and that a missing answer should show up when result[0] is read, so I keep that design. Resetting and asserting non-null is exactly the "shows up as a failure when result[0] is read" behaviour, only made reliable. I could also pass a lambda per call, but binder calls throw RemoteException, so that would need a custom functional interface for two call sites. Two plain helpers declared with throws Exception are simpler and match the test methods' own signatures.

Every existing check stays, and I add two. The class-name comparisons, the account-name extra, the token and account-name keys, and the launcher-activity assertions in the first test are all kept, with the same expected values. The new checks are assertNotNull on the answer and assertNotNull on the intent. They only make failures clearer and catch the stale-answer case. I need the assertNotNull static import. The two-line comment in the first test and the comments in the second test still describe what happens, so they stay beside the helper calls.

Take the second test as it stands, with the token stored but the second getAuthToken call never answering. result[0] still holds the bundle with KEY_INTENT and no KEY_AUTHTOKEN, so the check reports expected "token-4711" but got null. With the helpers, result[0] is null after the reset, and the failure reads "getAuthToken gave no answer". When both calls answer as intended, the first call returns the intent carrying "1001" and the second returns "token-4711" with "1001" under both helpers and under the present lines.

The first test changes only in how it gets the intent. addAccount still passes null for the token type and required features and an empty options Bundle, and the intent it returns is still handed to Robolectric.buildActivity. The activity checks that follow are untouched.

The helpers stay private, since no other class uses this test. The constant is private static final, next to the other fields. The setUp wiring through onBind and the ACCOUNT_MANAGER grant is left as it is.

@@ -7,6 +7,7 @@
 package com.dalronia.mapp.authorisation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 	};
 	private Application app;
 	private IAccountAuthenticator authenticator;
+	private static final String ACCOUNT_TYPE = "com.dalronia.mapp";
 
 	@Before
 	public void setUp() {
@@ -56,9 +58,7 @@
 	public void addAccountAnswersWithTheLauncherActivityWhichOpensTheAppsStart() throws Exception {
 		// addAccount answers with an intent, not an account: it names
 		// AuthorisationLauncherActivity, which starts the app's launcher activity and finishes.
-		authenticator.addAccount(response, "com.dalronia.mapp", null, null, new Bundle());
-		Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
-		assertEquals(AuthorisationLauncherActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = launcherIntent(addAccount());
 
 		AuthorisationLauncherActivity activity = Robolectric.buildActivity(AuthorisationLauncherActivity.class, intent).setup().get();
 		Intent start = shadowOf(activity).getNextStartedActivity();
@@ -69,20 +69,46 @@
 
 	@Test
 	public void getAuthTokenAnswersWithTheCachedTokenElseWithTheLauncherActivity() throws Exception {
-		Account account = new Account("1001", "com.dalronia.mapp");
+		Account account = new Account("1001", ACCOUNT_TYPE);
+		AccountManager accountManager = AccountManager.get(app);
 		// The account is added without a token first, so getAuthToken finds none and answers with
 		// the launcher-activity intent, carrying the account name.
-		AccountManager.get(app).addAccountExplicitly(account, null, null);
-		authenticator.getAuthToken(response, account, "full", new Bundle());
-		Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
-		assertEquals(AuthorisationLauncherActivity.class.getName(), intent.getComponent().getClassName());
+		accountManager.addAccountExplicitly(account, null, null);
+		Intent intent = launcherIntent(getAuthToken(account, "full"));
 		assertEquals("1001", intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
 
 		// Once a token is stored for the "full" type, it is returned directly together with the
 		// account name.
-		AccountManager.get(app).setAuthToken(account, "full", "token-4711");
-		authenticator.getAuthToken(response, account, "full", new Bundle());
-		assertEquals("token-4711", result[0].getString(AccountManager.KEY_AUTHTOKEN));
-		assertEquals("1001", result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+		accountManager.setAuthToken(account, "full", "token-4711");
+		Bundle answer = getAuthToken(account, "full");
+		assertEquals("token-4711", answer.getString(AccountManager.KEY_AUTHTOKEN));
+		assertEquals("1001", answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+	}
+
+	/** Calls addAccount for ACCOUNT_TYPE and returns the answer of this call alone. */
+	private Bundle addAccount() throws Exception {
+		result[0] = null;
+		authenticator.addAccount(response, ACCOUNT_TYPE, null, null, new Bundle());
+		return answer("addAccount");
+	}
+
+	/** Calls getAuthToken for the account and token type and returns the answer of this call alone. */
+	private Bundle getAuthToken(Account account, String authTokenType) throws Exception {
+		result[0] = null;
+		authenticator.getAuthToken(response, account, authTokenType, new Bundle());
+		return answer("getAuthToken");
+	}
+
+	private Bundle answer(String call) {
+		assertNotNull(call + " gave no answer", result[0]);
+		return result[0];
+	}
+
+	/** Returns the intent of the answer after checking that it names AuthorisationLauncherActivity. */
+	private static Intent launcherIntent(Bundle answer) {
+		Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull("answer holds no intent", intent);
+		assertEquals(AuthorisationLauncherActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
